When the camera device reports an error, the scanner only gets a generic "Unable to open camera" text with a bare number. Where the platform's error code identifies a cause the user can understand, the message should say so, while keeping the number and the manual-entry hint.

Today onError closes the camera, clears scanner.cameraDevice and calls failWith with one fixed sentence, in which only the number varies. The platform distinguishes several situations through that number: another client holds the camera, too many cameras are open, a device policy forbids camera use, or the camera device or service has failed. A person at the scanner can close another app or restart the phone, but cannot be expected to know which of these a bare number calls for. The failWith text probably ends up on screen, since it tells the reader to type the code in search.

I choose the wording in a small private function in this class, using the ERROR_ constants inherited from CameraDevice.StateCallback. Passing the raw code to the scanner would spread platform constants into a class that currently receives a finished message. A when inside onError would also work, but it would bury the closing and clearing steps under text. The suffix with the number and the search hint stays in onError, so every message carries both.

With ERROR_CAMERA_IN_USE, whose value is 1, the present text is "Unable to open camera (error 1). Type the code in search." It becomes "The camera is in use by another app (error 1). Type the code in search." With ERROR_CAMERA_DEVICE, whose value is 4, the result is still "Unable to open camera (error 4). Type the code in search.", because that code gives the user nothing specific to act on. Any code the platform adds later takes the same general branch.

A test should pin down the full text for each of the four named codes, for ERROR_CAMERA_DEVICE and for an unknown number, and check that the camera is still closed and the field cleared. Any code that matches on the old sentence would notice the new wording, which still has to be checked. BarcodeScannerFragment also declares a private inner class named CameraDeviceCallback and opens the camera with a no-argument CameraDeviceCallback(), so it has to be confirmed where this class is actually wired in before the new texts can be expected on screen.

@@ -1,7 +1,8 @@
 /*
  * Builds the capture pipeline once the camera opens. Frames go both to the TextureView preview and
  * to an ImageReader whose images ScanImageListener reads on the background handler. Session setup
- * then passes to CameraSessionCallback, and errors reach the scanner through failWith.
+ * then passes to CameraSessionCallback, and errors reach the scanner through failWith. Device
+ * errors name their cause when the platform code tells the user something useful.
  */
 package app.scan
 
@@ -68,6 +69,18 @@
     override fun onError(camera: CameraDevice, error: Int) {
         camera.close()
         scanner.cameraDevice = null
-        scanner.failWith("Unable to open camera (error $error). Type the code in search.")
+        scanner.failWith("${describeError(error)} (error $error). Type the code in search.")
+    }
+
+    /**
+     * Words [error] for the user. ERROR_CAMERA_DEVICE and unknown codes keep the general text,
+     * because they give the user nothing specific to act on.
+     */
+    private fun describeError(error: Int): String = when (error) {
+        ERROR_CAMERA_IN_USE -> "The camera is in use by another app"
+        ERROR_MAX_CAMERAS_IN_USE -> "Too many cameras are open"
+        ERROR_CAMERA_DISABLED -> "The camera is disabled by a device policy"
+        ERROR_CAMERA_SERVICE -> "The camera service failed and the device may need a restart"
+        else -> "Unable to open camera"
     }
 }
